The feedback sheet builds its three report type buttons from three nearly identical blocks. Each one repeats the same resource lookups and the same click handling, and only the report type, text, icon and color differ. Changing how these buttons are built therefore means making the same change three times, and a slip in one copy could pair a label with the wrong report type. State each button's details once and the way a button is built once. Users and callers must notice nothing: same buttons, same order, same colors, same reported types.

The sheet offers three ways to give feedback, and the present code spells each one out as a full `Default.IconTextButton` call. Every call looks up its text with `stringResource`, looks up its icon with `painterResource`, passes a theme color, and wraps `onReportTypeSelected` in a lambda with one fixed `ReportType`. Only four values differ between the calls: the type, the string id, the drawable id and the color. Everything else is the same code written three times.

The cost shows up when the buttons change. A new argument for `Default.IconTextButton`, or a different way of handling the click, has to be repeated in all three calls. The type also sits on the last line of each call, apart from the text and icon it belongs to. If someone copies a block and forgets to change the `onClick` line, the code still compiles and the button reports the wrong type. Nothing is wrong in the current pairs, so this is about structure and not about a bug.

I want the four varying values in one place and the button call in another. A small private class, `ReportTypeOption`, holds the type, the two resource ids and the color. A private list, `reportTypeOptions`, holds the three entries in the order BUG, SUGGESTION, QUESTION. The column then goes through that list with `forEach` and makes a single `Default.IconTextButton` call. The loop emits the buttons as direct children of the same column, because `forEach` is inline and adds no layout of its own.

The color needs some care. The ids are plain integers and can sit in a top-level list, but the colors come from `TalsalorTheme`, and they are probably read through the current composition so that they follow the active theme. If so, a top-level value could not read them directly, and a stored color would not follow a theme change in any case. I therefore store the color as a `@Composable () -> Color` lambda and call it inside the loop. The color is then read at the same moment as today, while the button is being composed. For the same reason I store resource ids and not resolved strings or painters, so the text still follows the current configuration.

The obvious alternative is a private wrapper composable that takes the type, the ids, the color and the callback. It would hide the resource lookups, but the column would still contain three calls with about as many arguments each, and every call would still have to pass `onReportTypeSelected`. That moves the repetition more than it removes it. The list leaves one call and one place where the callback is used.

I also considered looping over `ReportType` itself, with a `when` that picks the text, icon and color. That would tie the sheet to every value of the enum, so a type added for some other purpose would either break the `when` or appear as a new button. Today the sheet names exactly the three types it offers, and an explicit list keeps that choice here. Putting the string and drawable ids on `ReportType` would avoid the `when`, but it would push presentation details into the model package.

Two taps show that the behavior holds. When the user taps the second button today, its lambda calls `onReportTypeSelected(ReportType.SUGGESTION)`. With the list, the second entry has `type = ReportType.SUGGESTION`, its text id is `R.string.bug_report_title_feature`, and the click calls `onReportTypeSelected(option.type)`, so the caller receives the same value. Tapping the first button gives `ReportType.BUG` both before and after, with `ic_warning_24` and `fgWarning` on the button in both cases.

Recomposition raises no new problem. The list is fixed, so the loop always produces three buttons in the same positions and needs no `key`. The click lambda is created inside the composable and captures the `onReportTypeSelected` parameter, so a caller that passes a new callback gets that one used. The list holds no callback and nothing that changes, which means the header's statement that the composable holds no state of its own remains true.

Little else has to move with this. The new class needs an import for `Color`. The comment above the buttons currently gives the order from top to bottom, and that belongs next to the list, since the list now decides the order. The file header should mention `reportTypeOptions`, so that a reader who wants to change a button knows where to look. Both new declarations are private, and the signature of `BugReporterCreateReport` stays as it is, so no caller has to change.

A useful UI test would compose `BugReporterCreateReport` with a recording callback, tap the buttons found by their three texts, and expect BUG, SUGGESTION and QUESTION in turn. It should also check that the three buttons appear in that order from top to bottom, because reordering the list would now reorder the screen. Such a test should pass against the present code as well, which makes it a good check that the refactor changes nothing. Colors and icons are easier to confirm by looking at the rendered sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the content of a feedback bottom sheet: three buttons that each report one ReportType to
- * the caller, and a switch for shake reporting. The composable holds no state of its own. The
+ * the caller, and a switch for shake reporting. The buttons are described by the private list
+ * reportTypeOptions. The composable holds no state of its own. The
  * chosen type goes out through onReportTypeSelected, and the switch shows whatever shakeEnabled
  * the caller passes in. Toggling the switch only sends the new value through onShakeEnabledChange,
  * so the caller must store it and recompose. The two private functions at the end render it with
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,39 @@
 import com.talsalor.app.shared.ui.TalsalorPreviewWithSurface
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.typography
+
+/**
+ * What one button shows and which [ReportType] it reports. The color is a composable lambda, so it
+ * is read from the theme while the button is composed.
+ */
+private class ReportTypeOption(
+    val type: ReportType,
+    val textRes: Int,
+    val iconRes: Int,
+    val contentColor: @Composable () -> Color,
+)
+
+// The buttons appear on screen in this order, from top to bottom.
+private val reportTypeOptions = listOf(
+    ReportTypeOption(
+        type = ReportType.BUG,
+        textRes = R.string.bug_report_issue_button,
+        iconRes = R.drawable.ic_warning_24,
+        contentColor = { TalsalorTheme.fgWarning },
+    ),
+    ReportTypeOption(
+        type = ReportType.SUGGESTION,
+        textRes = R.string.bug_report_title_feature,
+        iconRes = R.drawable.ic_lightbulb_24,
+        contentColor = { TalsalorTheme.fgSuccess },
+    ),
+    ReportTypeOption(
+        type = ReportType.QUESTION,
+        textRes = R.string.bug_report_title_question,
+        iconRes = R.drawable.ic_help_24,
+        contentColor = { TalsalorTheme.fgAccent },
+    ),
+)
 
 /**
  * Every parameter has a default, so it can be called with no arguments; the defaults ignore clicks
@@ -68,26 +103,15 @@
                     .padding(bottom = 16.dp)
                     .align(Alignment.CenterHorizontally),
             )
-            // Each button passes exactly one fixed ReportType; on screen they run BUG, SUGGESTION,
-            // QUESTION from top to bottom.
-            Default.IconTextButton(
-                text = stringResource(R.string.bug_report_issue_button),
-                icon = painterResource(R.drawable.ic_warning_24),
-                contentColor = TalsalorTheme.fgWarning,
-                onClick = { onReportTypeSelected(ReportType.BUG) }
-            )
-            Default.IconTextButton(
-                text = stringResource(R.string.bug_report_title_feature),
-                icon = painterResource(R.drawable.ic_lightbulb_24),
-                contentColor = TalsalorTheme.fgSuccess,
-                onClick = { onReportTypeSelected(ReportType.SUGGESTION) }
-            )
-            Default.IconTextButton(
-                text = stringResource(R.string.bug_report_title_question),
-                icon = painterResource(R.drawable.ic_help_24),
-                contentColor = TalsalorTheme.fgAccent,
-                onClick = { onReportTypeSelected(ReportType.QUESTION) }
-            )
+            // Each button passes exactly one fixed ReportType, the one named in its option.
+            reportTypeOptions.forEach { option ->
+                Default.IconTextButton(
+                    text = stringResource(option.textRes),
+                    icon = painterResource(option.iconRes),
+                    contentColor = option.contentColor(),
+                    onClick = { onReportTypeSelected(option.type) }
+                )
+            }
         }
         // The outer column has no padding, so the divider spans the full width between the type
         // buttons and the shake setting.
